A single network hiccup is enough to make the user-data fetch fail: if the connection cannot be opened, the request body cannot be sent, or the reply times out or breaks off while it is being read, the listener gets the error at once. The request only reads the user's record, so trying again is safe. Callers should be able to ask for a limited number of automatic retries, with a short pause between them, for these transient failures only. Without that request the behaviour must stay exactly as it is today, with one attempt and an immediate error.

Today run() does everything in one pass. It builds the URL, opens the connection, sets the timeouts and the POST method, encodes the id, opens the output stream, writes the body, opens the input stream and reads the reply line by line. Every failing step logs the exception, calls sendErrorMessage with a ServerErr code and returns. sendErrorMessage calls disconnect and queues a Bundle with that code and null data. The handler then passes the code and a null user to the listener. Nothing between the failure and the listener gives the request another chance.

Some of those failures are permanent. INVALID_URL comes from a malformed constant URL, and SEND_COMMAND_ERROR comes from an unsupported encoding. Others are transient by nature. CONNECTION_ERROR comes from openConnection throwing an IOException. SEND_ERROR comes from getOutputStream failing, which is where a connect timeout shows up. RECEIVE_ERROR comes from getInputStream or readLine failing, where a read timeout or a dropped connection shows up. On a phone these transient failures are common, and the same request a second later usually succeeds. The header comment describes the thread as fetching the current user's record, so repeating the POST does no harm. The caller would otherwise have to build its own retry around a fresh thread and listener.

I want the retry count to be an opt-in setting on the thread, with a default of zero. That way the one existing construction, getUserDataThread(ur_id, listener), keeps getting exactly what it gets now: one attempt, and the error as soon as it happens. A new constructor argument would also work, but a setter leaves the existing constructor untouched and reads clearly at the call site. So the setting is a setRetryCount(int) method meant to be called before start(). Negative values are clamped to zero. Because it is set before start(), the thread start gives the visibility guarantee, and the field needs no volatile.

The core of the work is turning the one-shot run() into one attempt that can be repeated. The natural cut is to move the whole request into a private method, request(), that returns an int. It returns ServerErr.NO_ERROR on success and stores the reply text in a new field, mResult. On failure it returns the ServerErr code of the failing step. Each "sendErrorMessage(X); return;" in the old body becomes "return X;". The codes stay exactly the ones the old lines used, so a failure that is not retried reaches the listener with the same value as before. run() then becomes a loop around request(), followed by the delivery of either the error or the result.

One alternative would be to keep sendErrorMessage calls inside the request steps and retry from the handler. That fails because sendErrorMessage already queues the message and the handler runs on the constructing thread. The failure would leave the worker thread before anyone could decide to retry. Another alternative would be to wrap the whole old body in a loop with continue statements in every catch block. That would duplicate the retry decision in each catch, and I would still need the error code at the end. Returning the code from one method keeps the decision in a single place, and run() stays the only place that calls sendErrorMessage or talks to mAfterDown.

Which codes to retry goes into a small isRetryable helper: CONNECTION_ERROR, SEND_ERROR and RECEIVE_ERROR. CONNECTION_ERROR is also what a ProtocolException from setRequestMethod("POST") produces, and RECEIVE_ERROR is also what an unsupported "utf-8" on the InputStreamReader produces. Neither can really succeed on a second try, but neither happens in practice on a working runtime. Splitting them off would mean changing the codes the listener sees, which I do not want. Retrying them costs at most a few pauses.

There is a subtle problem with disconnect. Besides closing m_in, m_out and m_http, it calls interrupt() on the thread itself. If I released a failed attempt's resources with disconnect and then slept, Thread.sleep would throw InterruptedException immediately, because the interrupt flag would already be set. So I split the work. releaseConnection keeps the close-and-null logic and swallows exceptions as before, but drops the interrupt. disconnect becomes releaseConnection followed by interrupt() in its own swallowing try, so sendErrorMessage and the success path behave as they do now. Between attempts, run() calls only releaseConnection.

That release between attempts matters. A readLine failure leaves m_in open, and any failure after openConnection leaves m_http set. request() assigns m_http afresh on every attempt, so without the release the old connection would leak. It would also never be closed by the final disconnect, because the field would point at the new connection.

The pause is a fixed RETRY_DELAY_MS of 1000 ms before each retry. A back-off schedule is more than this fetch needs, since the attempt count is expected to be small and every attempt already has its own 20000 ms connect and read timeouts. If the thread is interrupted during the pause, I stop retrying, log it the same way the other failures are logged, and report the last error code. An interrupt means someone wants the thread to finish, not to wait for more attempts.

Example with the default: mRetryCount is 0 and getInputStream times out. request() returns RECEIVE_ERROR, and the loop breaks because attempt 0 is already greater than or equal to mRetryCount. run() calls sendErrorMessage(RECEIVE_ERROR), and the listener gets RECEIVE_ERROR with null, exactly as now. On success, run() calls disconnect, queues NO_ERROR with mResult, and then calls interrupt(), the same sequence as the old tail. The result text is built the same way, with a newline after every line, so a reply of lines a and b still arrives as "a\nb\n".

Example with retries: setRetryCount(2), the first two attempts fail on getOutputStream with SEND_ERROR, and the third reads the reply. The listener gets NO_ERROR and the parsed user, after two one-second pauses plus however long the failed attempts took. If all three fail, it gets the last attempt's code. With setRetryCount(2) and an UnsupportedEncodingException while encoding the id, SEND_COMMAND_ERROR is reported after the first attempt, because that code is not retryable.

The header comment says every failing step calls sendErrorMessage and returns. That stops being true, so I rewrite it to describe attempts ending with a code and the retry rule. The doc on disconnect has to change because the interrupt moves out of the closing logic. The "Resources are released before the result is queued" comment moves with the delivery code into run(). The timeout comment stays accurate for each attempt. The Handler, sendErrorMessage and the request body format are untouched.

A test should pin down a few things. With no retry count set, a single failure of each kind produces exactly one attempt and the original code. With a count of N and a persistently failing transient step, there are N+1 attempts and the last code is reported. A non-retryable code ends after one attempt whatever the count. An interrupt during the pause stops further attempts. No connection is left open after a failed attempt, and a success after earlier failures delivers the reply text of the successful attempt only.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's record from the game server on a background thread and returns it,
- * parsed, through a Handler. run() picks a server path from GConfig.mNation, POSTs the
- * form-encoded id and reads the whole reply as text. It then queues a Bundle holding errCode and
- * data to mAfterDown. Every failing step calls sendErrorMessage with a ServerErr code and returns
- * instead. The connection and streams are kept in fields so disconnect can release whatever has
- * been opened so far.
+ * parsed, through a Handler. Each attempt picks a server path from GConfig.mNation, POSTs the
+ * form-encoded id and reads the whole reply as text. run() then queues a Bundle holding errCode
+ * and data to mAfterDown. Every failing step ends the attempt with a ServerErr code. A failure to
+ * connect, send or receive is tried again as many times as setRetryCount allows, with a short
+ * pause before each retry; any other failure, or the last one, goes to sendErrorMessage. The
+ * connection and streams are kept in fields so disconnect can release whatever has been opened
+ * so far.
  */
 package pr.game.HamburgerTycoon;
 
@@ -35,17 +37,47 @@
 	private PrintWriter m_out = null;
 	private BufferedReader m_in = null;
 	private HttpURLConnection m_http = null;
+	/**
+	 * How many extra attempts run() makes after a failure to connect, send or receive. Zero, the
+	 * default, reports the first failure.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * The reply text of the attempt that succeeded.
+	 */
+	private String mResult = null;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
 	
 	getUserDataThread(String ur_id,OnUserDataListener onListener){
 		mUserId = ur_id;
 		m_onTitleListener = onListener;
 	}
 	/**
+	 * Sets how many times a request that failed to connect, send or receive is tried again before
+	 * the error reaches the listener. Call it before start(). Negative values count as zero.
+	 */
+	void setRetryCount(int count){
+		mRetryCount = ( count < 0 ) ? 0 : count;
+	}
+	/**
+	 * Releases whatever connection and streams are still open, then sets this thread's interrupt
+	 * flag. Any exception is ignored.
+	 */
+	private void disconnect(){
+		releaseConnection();
+		try{
+			interrupt();
+		}catch( Exception e ){	}
+	}
+	/**
 	 * Closes the reader, then the writer, then the connection, and nulls each field, so a second
-	 * call has nothing left to close. It also sets this thread's interrupt flag, and any exception
-	 * is ignored.
-	 */
-	private void disconnect(){
+	 * call has nothing left to close. It leaves the interrupt flag alone, so run() can still wait
+	 * before another attempt, and any exception is ignored.
+	 */
+	private void releaseConnection(){
 		try{
     		if( m_in != null){
     			m_in.close();
@@ -59,7 +91,6 @@
     			m_http.disconnect();
     			m_http = null;
     		}
-    		interrupt();
     	}catch( Exception e ){	}
 	}
 	/**
@@ -105,6 +136,55 @@
 		}
 	};
 	public void run(){
+		int nErrCode = ServerErr.NO_ERROR;
+		for( int attempt = 0; ; attempt++ ){
+			nErrCode = request();
+			if( nErrCode == ServerErr.NO_ERROR || attempt >= mRetryCount || !isRetryable(nErrCode) )
+				break;
+			// The failed attempt may have left the connection or a stream open. They are released
+			// without touching the interrupt flag, so the pause below is not cut short.
+			releaseConnection();
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			}catch (InterruptedException e) {
+				// Being interrupted while waiting gives up the remaining attempts and reports the
+				// last failure.
+				Log.w("titleDataThread", e);
+				break;
+			}
+		}
+		if( nErrCode != ServerErr.NO_ERROR ){
+			sendErrorMessage(nErrCode);
+			return;
+		}
+		
+		// Resources are released before the result is queued, so the listener never runs while the
+		// connection is still open.
+		disconnect();
+		Message msg = new Message();
+		Bundle bd = new Bundle();
+		bd.putInt("errCode",ServerErr.NO_ERROR);
+		bd.putString("data",mResult);
+		msg.setData(bd);
+		mAfterDown.sendMessage(msg);
+		
+		interrupt();
+	}
+	/**
+	 * Failures to reach the server or to move data over the connection may pass on their own, so
+	 * only these are tried again. A bad URL or a request that cannot be encoded fails the same
+	 * way every time.
+	 */
+	private boolean isRetryable(int errCode){
+		return errCode == ServerErr.CONNECTION_ERROR
+				|| errCode == ServerErr.SEND_ERROR
+				|| errCode == ServerErr.RECEIVE_ERROR;
+	}
+	/**
+	 * Makes one attempt and returns ServerErr.NO_ERROR with the reply text in mResult, or the code
+	 * of the step that failed. Whatever it opened stays in the fields for the caller to release.
+	 */
+	private int request(){
 		URL url = null;
     	try {
     		// Any nation value other than 1, 2 or 3 falls through to the last path.
@@ -118,15 +198,13 @@
     			url = new URL("http://game-server.example/hamburger_tycoon_en/read_my_data.php");
     	}catch (MalformedURLException e) {
     		Log.w("titleDataThread", e);
-    		sendErrorMessage(ServerErr.INVALID_URL);
-    		return;
+    		return ServerErr.INVALID_URL;
     	}
     	try {
     		m_http = (HttpURLConnection) url.openConnection();
     	}catch (IOException e) {
     		Log.w("titleDataThread", e);
-    		sendErrorMessage(ServerErr.CONNECTION_ERROR);
-    		return;
+    		return ServerErr.CONNECTION_ERROR;
     	}
     	
     	// Connect and read each give up after 20000 ms (20 s). A connect timeout surfaces when the
@@ -140,8 +218,7 @@
     		m_http.setRequestMethod("POST");
     	}catch (ProtocolException e) {
     		Log.w("titleDataThread", e);
-    		sendErrorMessage(ServerErr.CONNECTION_ERROR);
-    		return;
+    		return ServerErr.CONNECTION_ERROR;
     	}
     	
     	m_http.setDoInput(true); // InputStream 으로 서버로 부터 응답을 받겠다는 옵션.
@@ -155,8 +232,7 @@
 			buffer.append("ur_id").append("=").append(URLEncoder.encode(""+mUserId, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			Log.w("titleDataThread", e);
-			sendErrorMessage(ServerErr.SEND_COMMAND_ERROR);
-			return;
+			return ServerErr.SEND_COMMAND_ERROR;
 		}
 
         OutputStreamWriter outStream;
@@ -164,12 +240,10 @@
 			outStream = new OutputStreamWriter(m_http.getOutputStream(),"utf-8");
 		}catch (UnsupportedEncodingException e) {
 			Log.w("titleDataThread", e);
-			sendErrorMessage(ServerErr.SEND_COMMAND_ERROR);
-			return;
+			return ServerErr.SEND_COMMAND_ERROR;
 		}catch (IOException e) {
     		Log.w("titleDataThread", e);
-    		sendErrorMessage(ServerErr.SEND_ERROR);
-    		return;
+    		return ServerErr.SEND_ERROR;
     	}
 		
 		m_out = new PrintWriter(outStream);
@@ -188,8 +262,7 @@
 			inputStream = m_http.getInputStream();
 		}catch (IOException e) {
     		Log.w("titleDataThread", e);
-    		sendErrorMessage(ServerErr.RECEIVE_ERROR);
-    		return;
+    		return ServerErr.RECEIVE_ERROR;
     	}
     	
 		InputStreamReader tmp;
@@ -197,8 +270,7 @@
 			tmp = new InputStreamReader(inputStream,"utf-8");
 		}catch (UnsupportedEncodingException e) {
 			Log.w("titleDataThread", e);
-			sendErrorMessage(ServerErr.RECEIVE_ERROR);
-			return;
+			return ServerErr.RECEIVE_ERROR;
 		}
 		
 		m_in = new BufferedReader(tmp);
@@ -213,22 +285,10 @@
 	        }
     	}catch (IOException e) {
     		Log.w("titleDataThread", e);
-    		sendErrorMessage(ServerErr.RECEIVE_ERROR);
-    		return;
-    	}
-    	
-    	String m_result = sb.toString();
-    	
-    	// Resources are released before the result is queued, so the listener never runs while the
-    	// connection is still open.
-    	disconnect();
-    	Message msg = new Message();
-		Bundle bd = new Bundle();
-		bd.putInt("errCode",ServerErr.NO_ERROR);
-		bd.putString("data",m_result);
-		msg.setData(bd);
-		mAfterDown.sendMessage(msg);
-		
-		interrupt();
+    		return ServerErr.RECEIVE_ERROR;
+    	}
+    	
+    	mResult = sb.toString();
+    	return ServerErr.NO_ERROR;
 	}
 }
